The VIN result list can only ever show every status. The request always sends an empty status, so nothing can open this screen narrowed to, say, only one inspection state, even though the request already has a field for it. Screens that link here should be able to pass an optional status and get only matching results on the first page and on every later page. Opening the screen the way it is opened today must behave exactly as before, with no status filter.

Right now `getParams1` builds the page request from `pageNumber`, `pageSize`, `vin` and a hard-coded `"status"` entry set to an empty string. The comment above that line says so plainly: results are never filtered by status. Since both `loadData` and `loadMore` go through `getParams1`, no request this activity sends can ever narrow the list by status. The parameter is already part of what the presenter sends, so the server side probably already understands a non-empty value. The only gap is that the activity has no way to receive one.

The natural way to hand a value to an activity is an Intent extra. At least one caller opens the screen with a bare `new Intent(this, JygzSearchActivity.class)` and no extras, and that path has to keep producing an empty status. So the extra should be optional: when it is absent, the status stays `""` and the request is byte for byte what it is today.

I will keep the value in a private `status` field, initialised to `""`, and have `getParams1` put that field instead of the literal. The field has to be filled before the first request goes out. The base search activity probably calls `afterOnCreate` and possibly `loadData` from inside its own `onCreate`, so reading the extra after `super.onCreate(savedInstanceState)` could be too late for page 1. `getIntent()` is already valid before `super.onCreate` runs, so I read the extra first and then call super. I could read the intent inside `getParams1` on every call instead, but that spreads the null handling into the request builder. It would also make the value depend on whatever the intent happens to be at each page. Reading it once keeps page 1 and the later pages consistent.

Callers need a stable key, so I expose it as a public constant `EXTRA_STATUS`. I also add a small static `newIntent(Context, String)` factory. That way a linking screen does not have to know the key or the class wiring. This needs the `Context` and `Intent` imports. The existing caller does not have to change.

Edge cases. A missing extra gives `null` from `getStringExtra`, which I map to `""`. Calling `newIntent(ctx, null)` lands in the same place. Whitespace-only input is trimmed to `""` as well, so a stray `" "` does not turn into a filter the server may not recognise. Any other value is passed through trimmed but otherwise untouched. I deliberately do not validate it against a fixed set of statuses, because the valid values live on the server and this file does not list them. Paging, the empty view, the page-1 replace versus later-page append logic in `onSuccess`, and the rollback in `onFailed` are all untouched. They work the same whether or not a filter is set.

Two examples. Opened as today, with no extra, `status` is `""`. For `vin` "ABC123" on page 1, the encrypted map holds pageNumber "1", the current pageSize, vin "ABC123" and status "", which is identical to the current output. Opened with `newIntent(ctx, "2")`, `status` is "2". Page 1 then sends status "2", and a subsequent `loadMore` raises `pageNumber` to 2 and sends status "2" again, so the appended page stays within the same filter.

The comment above the status line in `getParams1` becomes false once the value is no longer always empty. I rewrite it to say where the status comes from and that empty means unfiltered. I also add short Javadoc on the new constant, field and factory in the same mixed style the file already uses.

A test should pin down a few things. Launching without the extra yields a params map whose `status` entry is `""`. Launching via `newIntent` with "2" yields "2" on both the first load and a following `loadMore`. Passing `null` or `"  "` yields `""`. Because the map is encrypted by `EncryptNewUtils.encryptParams`, the assertion is probably easiest on the plain map before encryption, or by stubbing the presenter and decrypting in the test harness if one exists.

@@ -7,6 +7,8 @@
  */
 package com.garlanix.jcpt.ui.ordersearch;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,33 @@
 
 public class JygzSearchActivity extends BaseOrderSearchActivity<IJygzInterface, JygzListPresenter> implements IJygzInterface {
 
+    /**
+     * 可选的状态筛选（Intent extra），不传时不按状态筛选
+     */
+    public static final String EXTRA_STATUS = "status";
+
     List<JygzBean.ListBean> data;
     private JygzRvAdapter rvAdapter;
+    /**
+     * 当前的状态筛选，空字符串表示不筛选
+     */
+    private String status = "";
+
+    /**
+     * 打开按状态筛选的列表
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, JygzSearchActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already trigger the first load; a missing or
+        // blank extra leaves the list unfiltered.
+        String extra = getIntent().getStringExtra(EXTRA_STATUS);
+        status = extra == null ? "" : extra.trim();
         super.onCreate(savedInstanceState);
 
     }
@@ -52,8 +77,9 @@
         map.put("pageNumber", pageNumber + "");
         map.put("pageSize", pageSize + "");
         map.put("vin", vin);
-        // Status is always sent as an empty string, so results are not filtered by status.
-        map.put("status", "");
+        // Status comes from the optional EXTRA_STATUS extra; an empty string means results are
+        // not filtered by status.
+        map.put("status", status);
         return EncryptNewUtils.encryptParams(map);
     }
 
